The home banner always advances on its own every 5 seconds. Screens that host it cannot change that pace or turn automatic paging off, for example when they want a banner that only moves when swiped. With a single item, the timer also keeps firing for nothing, and the position counter keeps growing.

Wanted: hosts can switch auto-play on or off at runtime and set the delay between page changes. Unusable delays fall back to sensible values: zero or less restores the default, and a delay shorter than the page animation is raised to it. A single item never auto-advances. Today's default behaviour stays as it is otherwise.

Right now the loop is driven by one Handler message. startBannerScrollTask removes any pending MSG_WHAT and queues a new one after BANNER_DEF_TIME. When that message arrives, the handler drops other queued ticks and returns if isPause is set. Otherwise, if the user is not dragging, it bumps mCurrentPos, calls setCurrentItem and queues the next tick with the same BANNER_DEF_TIME. The delay is a final 5000 in two places, and there is no flag anywhere that says "do not play". Every restart path goes through startBannerScrollTask: attach to window, window focus, ACTION_UP and ACTION_CANCEL in the touch listener, and ON_RESUME from the lifecycle observer. So a host has no way to hold the banner still or to change its pace.

A second weakness follows from the same handler. With a one-item list, setData puts a single entry in mFinalDataList and hides the points, but nothing stops the ticks. At the first tick mCurrentPos goes from 0 to 1 and setCurrentItem(1) is asked of a one-page adapter. The pager limits that to slot 0, as the comment in setData already notes, and the handler queues another tick anyway. Every 5000 ms after that, mCurrentPos climbs 2, 3, 4 while the page never moves. Only a regained window focus caps it back to mCount, which is 1.

The fix I want is two pieces of state: an enabled flag, true by default, and an interval field initialised from BANNER_DEF_TIME. Both the handler and startBannerScrollTask read them in place of the constant. BANNER_DEF_TIME stays public and keeps its value, because it is public and someone may read it. Its comment changes from "the delay" to "the default delay".

I considered checking the flag at each call site: the touch listener, the focus handler, the observer and onAttachedToWindow. But all of those already funnel into startBannerScrollTask. Putting the check there, right after the removeMessages call, covers every restart path in one place. It also means a disabled banner still clears any stale tick when one of those paths runs. The handler checks the flag as well, so a tick that was already queued when auto-play was switched off elsewhere ends the loop instead of requeuing.

The single-item guard belongs in the handler, not in startBannerScrollTask, and the ordering in setData is why. setData calls onAttachLifecycleWithFragment before it sets mCount. When the owner is already resumed, addObserver delivers ON_RESUME synchronously, and that calls startBannerScrollTask while mCount still holds the previous value, or 0 on the first call. A count check in startBannerScrollTask would refuse to queue in exactly the normal first-bind case, and nothing would restart the loop until a focus change. In the handler, the check runs 5000 ms later, when mCount is already correct. So the handler returns without requeuing when auto-play is off or mCount is 1 or less. The same check also makes a tick that fires before any data has arrived end quietly, where today it calls setCurrentItem on a pager with no adapter.

For the interval I need a floor. The pager uses a ViewPagerScroller with a duration of 800, and a delay shorter than that would start a new page change while the previous scroll is still animating. I will lift that 800 into a named constant. init uses it for setDuration, and the interval setter uses it as the minimum, so the two cannot drift apart.

A value of zero or less has no sensible meaning as a delay. Rather than throw, which nothing in this class does, the setter restores BANNER_DEF_TIME. Someone who wants no movement should use the enabled switch, not a zero delay.

When the interval changes while a tick is pending, the new delay should apply right away, not after the old one has run out. The setter therefore checks hasMessages(MSG_WHAT) and, if a tick is queued, calls startBannerScrollTask, which removes the tick and requeues it with the new delay. If no tick is pending (paused, detached, or disabled), the setter only stores the value, and the next restart picks it up.

Switching auto-play off calls stopBannerTask at once. Switching it on queues a tick only when getWindowToken() is non-null. A detached view must not get a tick that would later run against it; onDetachedFromWindow clears everything for the same reason, and onAttachedToWindow will start the loop anyway. I use the window token rather than isAttachedToWindow so as not to depend on the API level. If the owner is paused when the flag is turned on, the queued tick sees isPause and ends, which matches what attach already does today. A call with the value the flag already holds returns early, so hosts that set it on every bind do not keep resetting the timer. Getters for both values are cheap, and they let a host restore its own controls.

Some comments become wrong after the change and need updating: the BANNER_DEF_TIME doc, the scroller comment that names 800, the onAttachedToWindow comment that says a tick is queued "whenever" the view joins a window, the observer comment that says an already-resumed owner "starts the loop", and the single-item note in setData. Manual swiping is untouched, since the touch listener still returns false and the pager still gets its events.

Two examples. With three items and nothing configured, mBannerInterval is 5000 and the flag is true. So the ticks fall every 5000 ms, slots run 1, 2, 3, 4, and the idle jump returns to 1, exactly as now. If a host calls setAutoPlayInterval(3000), a pending tick is rescheduled for 3000 ms, and every later one uses 3000. setAutoPlayInterval(300) stores 800, and setAutoPlayInterval(0) or setAutoPlayInterval(-5) stores 5000. With one item, today the ticks keep coming and mCurrentPos reaches 1, 2, 3. After the change, the first tick returns, mCurrentPos stays 0, and no further tick is queued.

Callers do not need to change. The home tab adapter only calls setImageLoaderInterface, setOnItemClickListener, setPlateIndex, setData and setOnChildScrollListener. With the defaults, its multi-item banners behave exactly as before, and only its single-item banners stop ticking.

A test should pin down these cases. With auto-play disabled, startBannerScrollTask leaves no MSG_WHAT pending after attach, focus gain, ACTION_UP and ON_RESUME. Re-enabling while attached leaves exactly one pending. The interval clamps give 0 → 5000, 300 → 800 and 3000 → 3000, and a pending tick gets rescheduled when the interval changes. A one-item setData followed by a tick leaves mCurrentPos at 0 with nothing queued. A three-item setData with an owner that is already resumed still queues a tick, which guards the ordering problem described above.

@@ -88,10 +88,24 @@
     private int mPlateIndex;   // 描述在第几板块位置
 
     /**
-     * Passed to sendEmptyMessageDelayed, so it is read as 5000 milliseconds between automatic page
-     * changes.
+     * Default delay between automatic page changes, 5000 milliseconds; used until
+     * setAutoPlayInterval is given another value, and restored when it is given zero or less.
      */
     public final int BANNER_DEF_TIME = 5000;  // banner 轮播时间间隔
+    /**
+     * Duration of the animated page change installed on the pager; an interval shorter than this
+     * is raised to it, so a new change never starts while the previous one is still scrolling.
+     */
+    private static final int PAGE_SCROLL_DURATION = 800;
+    /**
+     * Delay in milliseconds passed to sendEmptyMessageDelayed between automatic page changes.
+     */
+    private int mBannerInterval = BANNER_DEF_TIME;
+    /**
+     * Whether the banner advances on its own; when false no tick is queued, so touch, focus,
+     * attach and lifecycle events do not start the loop. Manual swiping works either way.
+     */
+    private boolean mAutoPlayEnabled = true;   // 是否自动轮播
     private Context mContext;
     private PagerAdapter mAdapter;
     /**
@@ -137,6 +151,13 @@
                 if (isPause) {
                     return;
                 }
+                // With auto-play switched off, or with a single item (or no data yet) there is
+                // nothing to advance to, so the loop ends here without queuing another tick.
+                // mCount is read here rather than in startBannerScrollTask, because setData may
+                // start the loop through ON_RESUME before it sets mCount.
+                if (!mAutoPlayEnabled || mCount <= 1) {
+                    return;
+                }
                 // During a user drag no new message is queued here; the ACTION_UP/ACTION_CANCEL
                 // branch of the touch listener restarts the loop.
                 if(mViewPager != null && !mIsScrollingByUser){
@@ -145,7 +166,7 @@
                     mCurrentPos ++;	//位置累加,指向下一张图片的位置
                     LogUtil.LogI("ParentHomeSWBannerView","---handleMessage--mCurrentPos: " + mCurrentPos);
                     mViewPager.setCurrentItem(mCurrentPos);
-                    mHandler.sendEmptyMessageDelayed(MSG_WHAT, BANNER_DEF_TIME);
+                    mHandler.sendEmptyMessageDelayed(MSG_WHAT, mBannerInterval);
                 }
             }
         };
@@ -193,9 +214,9 @@
             mViewPager.setOffscreenPageLimit(3);
             addView(mViewPager);
             ViewPagerScroller viewPagerScroller = new ViewPagerScroller(context);
-            viewPagerScroller.setDuration(800);
-            // Installs a scroller with a duration of 800 on the pager, in place of its default
-            // page change scroll.
+            viewPagerScroller.setDuration(PAGE_SCROLL_DURATION);
+            // Installs a scroller with a duration of PAGE_SCROLL_DURATION on the pager, in place of
+            // its default page change scroll.
             viewPagerScroller.install(mViewPager);
         }
         mCoverWidth = context.getResources().getDimensionPixelOffset(R.dimen.sw_343dp);
@@ -257,8 +278,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogUtil.LogI("ParentHomeSWBannerView","---onAttachedToWindow---");
-        // Queues the first tick whenever the view joins a window; if the owner is paused, the tick
-        // does nothing and stops the loop.
+        // Queues the first tick whenever the view joins a window, unless auto-play is switched
+        // off; if the owner is paused, the tick does nothing and stops the loop.
         startBannerScrollTask();
     }
 
@@ -349,7 +370,12 @@
         // Removing first keeps a single pending tick, so repeated calls restart the timer instead
         // of speeding up the loop.
         mHandler.removeMessages(MSG_WHAT);
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT, BANNER_DEF_TIME);//延迟时间后发送handler信息
+        if (!mAutoPlayEnabled) {
+            // With auto-play off no tick is queued, so every path that restarts the loop leaves
+            // the banner still.
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT, mBannerInterval);//延迟时间后发送handler信息
     }
 
     /**
@@ -359,6 +385,56 @@
     public void stopBannerTask() {
         LogUtil.LogI("ParentHomeSWBannerView","---stopBannerTask---");
         mHandler.removeMessages(MSG_WHAT);//移除handler消息
+    }
+
+    /**
+     * 设置是否自动轮播
+     * Switches automatic page changes on or off. Switching off removes the pending tick at once;
+     * switching on queues a new one when the view is in a window. The tick still ends the loop
+     * while the owner is paused or when there is only one item. Manual swiping works either way.
+     * @param enabled : true 自动轮播, false 仅手动滑动
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        LogUtil.LogI("ParentHomeSWBannerView","---setAutoPlayEnabled---enabled: " + enabled);
+        if (mAutoPlayEnabled == enabled) {
+            return;
+        }
+        mAutoPlayEnabled = enabled;
+        if (!enabled) {
+            stopBannerTask();
+        } else if (getWindowToken() != null) {
+            // A detached view gets no tick here; onAttachedToWindow starts the loop later.
+            startBannerScrollTask();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
+    /**
+     * 设置轮播时间间隔
+     * Sets the delay in milliseconds between automatic page changes. Zero or less restores
+     * BANNER_DEF_TIME; a positive value below the page scroll duration is raised to it. A tick
+     * already pending is rescheduled with the new delay.
+     * @param intervalMillis : 时间间隔(毫秒)
+     */
+    public void setAutoPlayInterval(int intervalMillis) {
+        int interval;
+        if (intervalMillis <= 0) {
+            interval = BANNER_DEF_TIME;
+        } else {
+            interval = Math.max(intervalMillis, PAGE_SCROLL_DURATION);
+        }
+        LogUtil.LogI("ParentHomeSWBannerView","---setAutoPlayInterval---interval: " + interval);
+        mBannerInterval = interval;
+        if (mHandler.hasMessages(MSG_WHAT)) {
+            startBannerScrollTask();
+        }
+    }
+
+    public int getAutoPlayInterval() {
+        return mBannerInterval;
     }
 
     /**
@@ -457,7 +533,8 @@
             initBannerPointItems(list);
         }else {
             mFinalDataList.addAll(list);
-            // A single item needs no looping copies and no points.
+            // A single item needs no looping copies and no points, and the handler never
+            // advances it, so its loop ends at the first tick.
             mPointRv.setVisibility(GONE);
         }
 
@@ -548,7 +625,8 @@
             }
         };
         // A newly added observer is brought up to the owner's current state, so an owner that is
-        // already resumed delivers ON_RESUME right away and starts the loop.
+        // already resumed delivers ON_RESUME right away and starts the loop, unless auto-play is
+        // switched off.
         mLifecycleOwner.getLifecycle().addObserver(mLifecycleObserver);
     }
 
